When this banner indicator meets data or views it does not expect, it fails with bare ClassCastExceptions. This happens when the holder's view was not created by getViewCell, when the UI parameters are of another type, when the widget data is not an article, or when the cell's inner views do not use FrameLayout layout params. The default message names the two classes but not which widget or which step failed. Since the indicator is shared by the home list and the banner adapters, that is hard to trace. Each failure should still be a ClassCastException, but its message should name the widget id, the step and the expected and found types.

The indicator relies on casts in six spots. refreshCell and initCell cast viewHolder.itemView straight to WArticleBannerVisualCell. initCell also casts the incoming CommonListCellBaseUIParameters to WidgetCommonBaseUIParameters. The full-width branch of refreshCell casts the layout params of cell.getContent() and cell.getWidgetContent() to FrameLayout.LayoutParams. getObjectData casts whatever super.getObjectData() returns to GBWidgetArticle. The class comment already warns that getViewCell, initCell and refreshCell must stay in step. Nothing in the code helps anyone who finds out that they are not.

Two adapters construct this indicator for case 22: the home list adapter and the widget banner adapter. When a cast fails, the runtime message says only that one class cannot be cast to another. It does not say which widget was being bound, whether the failure came from initCell or refreshCell, or, for the layout params, which of the two inner views was wrong. With several widgets of the same kind on one screen, that is the information needed to find the misconfigured one.

I want to keep the exception type. Callers or tests may already expect a ClassCastException from these paths, so switching to IllegalStateException would change behaviour that the task does not ask to change. ClassCastException takes a message string, so each site can throw the same type with a better message. Each check is a plain instanceof test followed by the original cast. The happy path behaves exactly as today.

I also leave null alone. A plain cast of null yields null, and whatever followed happened as before. Each new check runs only when the value is non-null and of the wrong type, and otherwise falls through to the original cast. getObjectData still returns null when the base holds null. That matters because the base class and other code probably call getObjectData in places where null may be legitimate. A null holder view, null UI parameters or null layout params behave exactly as they do now.

One option the code suggests is a single generic helper that takes the value, a Class and a description string. Two of these paths run on every bind, though: refreshCell for the cell and getObjectData for the article. A description built by concatenation would be assembled on every scroll even when nothing is wrong. So I give the cell cast and the layout-params cast small dedicated helpers, bannerCellOf and frameLayoutParamsOf. Each takes a constant caller or part name and builds text only on the failure branch. A shared castFailureMessage formats the widget id from widgetItem.getWidgetId(), the indicator's simple class name, what was being cast, and the expected and actual class names. The initCell parameter check and the getObjectData check are short enough to do inline with the same message helper.

The messages carry hints grounded in what the class requires. The holder view "must be created by getViewCell". The UI parameters "must come from getUIParameters", which is what builds WidgetCommonBaseUIParameters here. The inner views "must sit in a FrameLayout", since only a FrameLayout parent hands out FrameLayout.LayoutParams. The header comment gains a sentence saying that a mismatch in these casts names the widget id and both types. The comments in refreshCell and getObjectData, which said only that other types throw, are updated the same way.

Take a widget whose id is 7, where the adapter hands refreshCell a holder whose view is a plain android.widget.FrameLayout. Today the cast fails, and the message only pairs FrameLayout with WArticleBannerVisualCell. Afterwards the message reads "Widget 7 (GBWidgetArticleBannerVisualIndicator): the holder view in refreshCell (it must be created by getViewCell) must be a com.obvizo.v2.core.widgets.content.articles.views.WArticleBannerVisualCell but is a android.widget.FrameLayout". Now take the full-width case with both borders shown, where the widget content sits in a LinearLayout. The message names "the layout params of the cell widget content", expects FrameLayout.LayoutParams and reports LinearLayout$LayoutParams. For a correctly built cell with article data, both paths run the same casts and produce the same padding and layout as before.

The order of calls stays the same. In the full-width branch, getContent() and then its layout params are read before the width is set, just as now. The widget content's params are still read only after the content has been updated and invalidated. initCell checks the view before the parameters, matching the order in which the two casts ran originally.

getClass().getSimpleName() is used rather than a literal. If a subclass ever reuses this indicator, the message then names the actual class. The widget id is concatenated as is, whatever type getWidgetId returns.

A test should pin down five cases. It should bind a holder whose itemView is a plain View and assert a ClassCastException whose message contains the widget id, "refreshCell" and both class names. It should do the same through initCell, with UI parameters that are a bare CommonListCellBaseUIParameters, and check for "getUIParameters". It should give the indicator non-article data and assert that getObjectData throws a ClassCastException naming GBWidgetArticle. It should give it null data and assert that getObjectData still returns null. A last case should bind a proper cell with both borders shown and confirm that the content width is MATCH_PARENT, so the happy path is unchanged.

@@ -5,6 +5,8 @@
  * article returned by getObjectData. refreshCell then sets the cell's padding, which depends on
  * whether the widget shows its top and bottom borders. Both initCell and refreshCell cast the
  * holder's view to the type getViewCell creates, so the three methods must stay in step.
+ * A mismatch in any of these casts throws a ClassCastException that names the widget id, the
+ * expected type and the type found.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -40,9 +42,9 @@
 	@Override
 	public void refreshCell(GBRecyclerViewHolder viewHolder,GBBaseRecyclerAdapter adapter,CommonListCellBaseUIParameters uiParams,int absolutePosition, int indexToDraw) {
 		super.refreshCell(viewHolder,adapter,uiParams,absolutePosition, indexToDraw);
-		// This cast only holds for a view created by getViewCell. Any other view type throws
-		// ClassCastException.
-		WArticleBannerVisualCell cell = (WArticleBannerVisualCell) viewHolder.itemView;
+		// Only a view created by getViewCell can be bound here. Any other view type throws a
+		// ClassCastException that names this widget, refreshCell and the view type found.
+		WArticleBannerVisualCell cell = bannerCellOf(viewHolder, "refreshCell");
 
 		final GBArticle stbArticle = getObjectData().getArticle();
 		if (stbArticle.isAvailableForSubscription()){
@@ -93,12 +95,12 @@
 		if (widgetItem.showBorderTop() && widgetItem.showBorderBottom()){
 			int screenWidth = UiUtils.getScreenDimensions(cell.getContext()).x;
 
-			FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
+			FrameLayout.LayoutParams contentParams = frameLayoutParamsOf(cell.getContent(), "content");
 			contentParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
 			cell.getContent().setLayoutParams(contentParams);
 			cell.invalidate();
 
-			FrameLayout.LayoutParams widgetContentParams = (FrameLayout.LayoutParams) cell.getWidgetContent().getLayoutParams();
+			FrameLayout.LayoutParams widgetContentParams = frameLayoutParamsOf(cell.getWidgetContent(), "widget content");
 			widgetContentParams.width=screenWidth;
 			cell.getWidgetContent().setLayoutParams(widgetContentParams);
 			cell.invalidate();
@@ -131,7 +133,10 @@
 
 	@Override
 	public void initCell(GBRecyclerViewHolder viewHolder,CommonListCellBaseUIParameters uiParams) {
-		WArticleBannerVisualCell cell = (WArticleBannerVisualCell) viewHolder.itemView;
+		WArticleBannerVisualCell cell = bannerCellOf(viewHolder, "initCell");
+		if (uiParams != null && !(uiParams instanceof WidgetCommonBaseUIParameters))
+			throw new ClassCastException(castFailureMessage("the UI parameters passed to initCell (they must come from getUIParameters)",
+					WidgetCommonBaseUIParameters.class, uiParams));
 		cell.initUI((WidgetCommonBaseUIParameters) uiParams);
 
 	}
@@ -145,8 +150,41 @@
 
 	@Override
 	public GBWidgetArticle getObjectData(){
-		// Narrows the base object to GBWidgetArticle. It throws if the base holds any other type.
-		return (GBWidgetArticle) super.getObjectData();
+		// Narrows the base object to GBWidgetArticle. Any other non-null type throws a
+		// ClassCastException that names this widget and the type that was found.
+		Object data = super.getObjectData();
+		if (data != null && !(data instanceof GBWidgetArticle))
+			throw new ClassCastException(castFailureMessage("the widget data", GBWidgetArticle.class, data));
+		return (GBWidgetArticle) data;
+	}
+
+	/**
+	 * Returns the holder's view as the cell type that getViewCell creates. Any other non-null view
+	 * throws a ClassCastException that names this widget, the calling method and the view type.
+	 */
+	private WArticleBannerVisualCell bannerCellOf(GBRecyclerViewHolder viewHolder, String caller) {
+		View itemView = viewHolder.itemView;
+		if (itemView != null && !(itemView instanceof WArticleBannerVisualCell))
+			throw new ClassCastException(castFailureMessage("the holder view in " + caller
+					+ " (it must be created by getViewCell)", WArticleBannerVisualCell.class, itemView));
+		return (WArticleBannerVisualCell) itemView;
+	}
+
+	/**
+	 * Returns the layout params of a view inside the cell as FrameLayout params, which the
+	 * full-width layout needs. Any other non-null type throws a ClassCastException naming the part.
+	 */
+	private FrameLayout.LayoutParams frameLayoutParamsOf(View view, String part) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && !(params instanceof FrameLayout.LayoutParams))
+			throw new ClassCastException(castFailureMessage("the layout params of the cell " + part
+					+ " (the view must sit in a FrameLayout)", FrameLayout.LayoutParams.class, params));
+		return (FrameLayout.LayoutParams) params;
+	}
+
+	private String castFailureMessage(String what, Class<?> expected, Object actual) {
+		return "Widget " + widgetItem.getWidgetId() + " (" + getClass().getSimpleName() + "): "
+				+ what + " must be a " + expected.getName() + " but is a " + actual.getClass().getName();
 	}
 
 
